Sparse arrays can have lengths beyond the int range, but truncating or slicing with a bound above Integer.MAX_VALUE mishandles the element stored at index Integer.MAX_VALUE. Shrinking the length to such a value deletes that element even though it lies below the new length. Slicing to such an end leaves it out of the result. The element should stay in both cases.

The elements live in a TreeMap keyed by int, so the largest index that can be stored is Integer.MAX_VALUE. set allows it, and the length then becomes at least Integer.MAX_VALUE + 1. The length itself is a long and can grow further, up to MAX_LENGTH. Both setLength and slice turn their long bounds into int keys by clamping with Math.min(..., Integer.MAX_VALUE). That clamp is harmless for most values. For any bound above the int range, though, it becomes the single key Integer.MAX_VALUE, and the two methods treat that key the wrong way.

In setLength the clamped bound goes to tailMap inclusively. Take keys {5, 2147483647} with a length of 4000000000 and call setLength(3000000000L). The bound clamps to 2147483647, the inclusive tail holds that key, and it is cleared, leaving {5}. Yet 2147483647 is below 3000000000, so the element should survive. The right reading is that when the new length exceeds Integer.MAX_VALUE, no int key is at or above it and nothing is removed. When it fits in an int, the existing inclusive tailMap clear is exactly right.

In slice the clamped end goes to subMap, whose upper bound is exclusive. With keys {2147483640, 2147483647}, slice(2147483640, 2147483648L) uses an end of 2147483647. Only the first key is copied, so the result is {0} with length 8 instead of {0, 7}. When to exceeds Integer.MAX_VALUE, the range should be every key from the start upward, which is a tailMap from start inclusive. Otherwise subMap from start inclusive to (int)to exclusive gives the same range as today.

The start has a related problem. If from is above the int range and to is larger still, clamping start to Integer.MAX_VALUE and then taking an inclusive tail would wrongly pull in key Integer.MAX_VALUE and rebase it by the wrong amount. So when from exceeds Integer.MAX_VALUE I return the slice with its length and no entries. Today that case already yields an empty subMap(MAX, MAX), so callers see no difference. Once that case is handled, start equals from, and the rebasing by start is exact. I considered keeping the clamp and widening the upper bound by one, but an int bound cannot hold Integer.MAX_VALUE + 1. Picking between tailMap and subMap is clearer. The call with from greater than to still throws from subMap as it does now, and the new length stays to - from.

The comments in both methods describe the clamp, so they need new wording. shiftRight also treats Integer.MAX_VALUE specially, but its limit is its own choice about shifted keys, not a clamped long bound, so I leave it alone. Tests should pin down four cases. Truncating to 3000000000 keeps key 2147483647. Truncating to 2147483647 removes it. Slicing from 2147483640 to 2147483648 yields both rebased entries. A slice starting above the int range is empty but keeps its length.

@@ -26,9 +26,11 @@
     @Override
     public void setLength(final long newLength) {
         if (newLength < length) {
-            // Removes the keys at and above the new length; the bound is clamped to int because
-            // the keys are ints.
-            elements.tailMap((int)Math.min(newLength, Integer.MAX_VALUE), true).clear();
+            // Removes the keys at and above the new length. The keys are ints, so a new length
+            // above Integer.MAX_VALUE leaves every key below it and nothing is removed.
+            if (newLength <= Integer.MAX_VALUE) {
+                elements.tailMap((int)newLength, true).clear();
+            }
         }
         length = newLength;
     }
@@ -98,11 +100,18 @@
     @Override
     public ArrayData slice(final long from, final long to) {
         final SparseArrayData slice = new SparseArrayData(to - from);
-        final int start = (int)Math.min(from, Integer.MAX_VALUE);
-        final int end = (int)Math.min(to, Integer.MAX_VALUE);
-        // Keys from start up to but not including end are rebased to 0: keys {2, 7, 12} with
-        // slice(5, 10) give {2} and a length of 5.
-        for (final Map.Entry<Integer, Object> entry : elements.subMap(start, end).entrySet()) {
+        if (from > Integer.MAX_VALUE) {
+            // No int key reaches from, so the slice has its length but no entries.
+            return slice;
+        }
+        final int start = (int)from;
+        // Keys from start up to but not including to are rebased to 0: keys {2, 7, 12} with
+        // slice(5, 10) give {2} and a length of 5. An end above Integer.MAX_VALUE takes every
+        // key from start on, Integer.MAX_VALUE included.
+        final Map<Integer, Object> range = to > Integer.MAX_VALUE
+                ? elements.tailMap(start, true)
+                : elements.subMap(start, true, (int)to, false);
+        for (final Map.Entry<Integer, Object> entry : range.entrySet()) {
             slice.elements.put(entry.getKey() - start, entry.getValue());
         }
         return slice;
